The submit step of the transfer refusal screen is hard to follow. One method builds the request map, wraps it into a JSON body, sends it and handles the reply, all inline. The reply handler also calls `response.body()` five times and writes the success steps out inside the callback. This makes it hard to check what is sent and what happens on success, and easy to get wrong when the decision fields or the success follow-up change. Please split the screen's work into clear steps. The request sent, the messages shown and the events posted must stay exactly as they are.

Today `refuse` does everything in one place. It fills a `HashMap` with `id`, a fixed `status` of "3", the typed `reason` and the stored token. It passes the map to `ParamsUtil.getNormalParams` with the method name "api.turn.in.patient.deal.fresh". It wraps the result in a `RequestBody` in one long line, and it chains the call and the anonymous `Callback` onto that. Inside `onResponse`, `response.body()` is read once for the null check, once for the log, once for the info toast, once for the result-code comparison and once for the error log. The success branch then spells out two `EventBus` posts and `finish()` inline. The header comment describes this as "refuse builds a request map…".

None of this is wrong, but the method mixes three concerns: what the decision payload is, how it is sent, and what the screen does with the answer. To see which fields go to the server, a reader has to parse the transport call. To see what success means, they have to read through the nested callback. The repeated `response.body()` calls also make the handler look as if it might read different objects, when Retrofit just returns the same stored body each time.

My plan is to pull the payload into a private `buildDecisionBody(String reason)` that returns the finished `RequestBody`. `refuse` then reads as "send this decision and handle the reply". I keep the existing comment about `id` with the map, because that is where it applies. Inside `onResponse` I read `response.body()` once into a local `body` and use it throughout. The two posts and `finish()` move into a private `onRefuseSucceeded()`, and the success branch calls that. The comment about events being posted before `finish` moves with those lines. The header comment gets a small rewording so it no longer claims that `refuse` itself builds the map.

I also considered lifting the media type string, method name and status into class constants. That spreads the change across more of the class for little gain, because each value is used exactly once and now sits in one small helper. Moving the whole callback into a named inner class would also separate the concerns. But it would add a type and a constructor for what is really two short branches. The local variable plus a success helper gets most of the clarity for much less code. `onFailure` already reads cleanly and stays as it is.

The edge cases all come down to keeping behaviour equal. With a null body, for example a non-2xx reply whose message is "Not Found", both versions show "Not Found" and return before any logging. With a parsed body where `getR()` is 200, both versions log "onResponse: 200", show `getI()`, post `TransRefuseSuccessEvent` and then `TransInRefreshListEvent` in that order, and call `finish()`. With `getR()` of 500 and `getM()` of "bad id", both show `getI()` and then log "bad id" through the one-argument `Trace.e`. Reading the body once changes nothing, because `Response.body()` has no side effect.

Calling `onRefuseSucceeded()` from inside the anonymous `Callback` resolves to the activity's method. `Callback` declares no member of that name, so there is no shadowing, and `finish()` inside the helper still targets the activity. `buildDecisionBody` reads the inherited `id` at the moment `refuse` runs, the same as before. A null `id` still goes into the map unchecked, as the kept comment says.

Nothing outside the class has to change. The class name, the three overridden methods and their signatures stay. The detail screen that starts this activity with an intent and the Robolectric test that builds it with an "id" extra of "4" keep working, because only private helpers are added. No new imports are needed: `RequestBody`, `MediaType`, `ParamsUtil`, `AppConfig` and `AppContext` are already imported.

A test should pin down the observable contract rather than the structure. Using the existing Robolectric setup with id "4", it should stub the trans API. For a 200 reply, it should check that both events are posted in order and that the activity is finishing. For a non-200 reply, it should check that the activity stays open and no events are posted. Ideally it should also capture the request body and check that it carries id "4", status "3", the typed reason and the token under the same method name.

@@ -1,6 +1,6 @@
 /*
- * Supplies the title, hint and submit step for a shared refusal screen. refuse builds a request
- * map from the inherited id, a fixed status, the typed reason and the stored token. ParamsUtil
+ * Supplies the title, hint and submit step for a shared refusal screen. refuse sends a request
+ * built from the inherited id, a fixed status, the typed reason and the stored token. ParamsUtil
  * wraps the map into a JSON body, which is sent asynchronously through the trans API. A reply with
  * result code 200 posts two EventBus events and closes the screen. Any other reply, or a network
  * failure, only shows or logs a message.
@@ -46,36 +46,26 @@
 
     @Override
     protected void refuse(String reason) {
-        Map<String, String> map = new HashMap<>();
-        // id comes from RefuseActivity; HashMap accepts a null value, so nothing here checks it
-        // before sending.
-        map.put("id", id);
-        map.put("status", "3");
-        map.put("reason", reason);
-        map.put("token", AppContext.getString("token"));
         ApiFactory.getTransApi()
-                .transDecision(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ParamsUtil.getNormalParams("api.turn.in.patient.deal.fresh", AppConfig.API_TYPE, AppConfig.API_VERSION, map)))
+                .transDecision(buildDecisionBody(reason))
                 .enqueue(new Callback<TransBaseModel>() {
                     @Override
                     public void onResponse(Call<TransBaseModel> call, Response<TransBaseModel> response) {
+                        TransBaseModel body = response.body();
                         // Retrofit leaves body null for non-2xx replies or an empty body, so the
                         // HTTP status message is shown instead.
-                        if (response.body() == null) {
+                        if (body == null) {
                             Trace.show(TransRefuseActivity.this, response.message());
                             return;
                         }
-                        Trace.e("trans", "onResponse: " + response.body().getR());
+                        Trace.e("trans", "onResponse: " + body.getR());
                         // The server's info text is shown for every parsed reply, whether or not
                         // the result code is 200.
-                        Trace.show(TransRefuseActivity.this, response.body().getI());
-                        if (response.body().getR() == 200) {
-                            // Events are posted before finish; EventBus hands them to subscribers
-                            // registered elsewhere, and this screen does not wait for them.
-                            EventBus.getDefault().post(new TransRefuseSuccessEvent());
-                            EventBus.getDefault().post(new TransInRefreshListEvent());
-                            finish();
+                        Trace.show(TransRefuseActivity.this, body.getI());
+                        if (body.getR() == 200) {
+                            onRefuseSucceeded();
                         } else {
-                            Trace.e(response.body().getM());
+                            Trace.e(body.getM());
                         }
                     }
 
@@ -86,4 +76,23 @@
                     }
                 });
     }
+
+    private RequestBody buildDecisionBody(String reason) {
+        Map<String, String> map = new HashMap<>();
+        // id comes from RefuseActivity; HashMap accepts a null value, so nothing here checks it
+        // before sending.
+        map.put("id", id);
+        map.put("status", "3");
+        map.put("reason", reason);
+        map.put("token", AppContext.getString("token"));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ParamsUtil.getNormalParams("api.turn.in.patient.deal.fresh", AppConfig.API_TYPE, AppConfig.API_VERSION, map));
+    }
+
+    private void onRefuseSucceeded() {
+        // Events are posted before finish; EventBus hands them to subscribers
+        // registered elsewhere, and this screen does not wait for them.
+        EventBus.getDefault().post(new TransRefuseSuccessEvent());
+        EventBus.getDefault().post(new TransInRefreshListEvent());
+        finish();
+    }
 }
